The write tests for regions can pass while the organization table is left wrong. After a refused add, the test only checks that the counts of 540100 and 540125 add up to one. That still holds if the fixture's 540100 disappeared and 540125 was inserted. The add, update and delete test never checks the stored pid, never checks that the update kept the row's code and parent, and never checks that the delete spared the other rows. The tests should pin down the exact rows stored after each write, so these regressions fail.

The tests that write to the database are the ones that guard the data most directly, and they check the least. addsUpdatesAndDeletesARow posts to addOrganization and then reads the id of the row with code 540122. That read only proves that exactly one such row exists, because queryForObject would throw otherwise. It says nothing about the pid or the name that were stored. After the update, the test reads the name by id and expects 尼木县. After the delete, it expects no rows with code 540122.

Each of these checks leaves a gap. An update that stored the new name but cleared or replaced the pid would pass. So would an update that rewrote the code, since the name is looked up by id. A delete that removed 540122 together with its parent 540100, or with everything under 540100, would pass too, because only the deleted code is counted. These are real ways that region maintenance code goes wrong: delete by pid instead of id, or an update that writes every column from a half-filled object. The test should catch them.

addChecksTheRegionBeforeAdding has a sharper flaw in its last line. It asserts that count("540100") + count("540125") is one. The comment explains the intent: the fixture's 540100 still exists, and neither the duplicate nor 540125 was added. The sum does not express that. If the duplicate attempt replaced or deleted the fixture row and one of the 540125 attempts got through, the result is 0 + 1 = 1 and the assertion holds. One case it does catch is the duplicate being inserted while 540125 stays out, because 2 + 0 fails. The check is one-sided, and it is a bug in the test rather than a style issue.

The loop above it checks only the message of each refused answer. A controller that returned the right refusal text but had already written the row would pass every iteration. The refusal cases include a non-numeric code and a pid two levels up, and those are exactly the inputs where a check could come after the insert instead of before it.

I want one small way to read a stored row back and compare it in a single line, in the same spirit as the tree helper that flattens JSON into a compact string. My plan is a helper that returns pid/name for a code. It first asserts, labelled with the code, that count(code) is exactly one. A duplicate or a missing row then fails with a clear message naming the code, instead of an IncorrectResultSizeDataAccessException from queryForObject. It reads the pid and the name with two queryForObject calls using String.class. That works whether pid is stored as text or as a number, because the conversion to String turns the fixture's pid 0 into "0" either way.

On top of that helper I want a second one that asserts the four fixture rows are intact. The expected values follow directly from the rows array in insertRegions: 0/西藏自治区 for 540000, 540000/拉萨市 for 540100, 540100/林周县 for 540121, and 540121/阿朗乡 for 540121206. Every write test can call it after writing to show that nothing outside the targeted code changed. Because the expected values are copied from the fixture, the two must be kept in step. That is the same coupling the tree assertions already have with the fixture codes.

I considered comparing a full snapshot of the table before and after each write. The database may hold other organization rows that these tests do not own, as the findPage test's comment about other rows coming back admits. A table-wide snapshot would also depend on ordering and on rows outside the test's control. Checking the fixture rows and the specific codes each test touches is precise and stays inside what the test owns. I also considered asserting the response code of addOrganization, updateOrganization and deleteOrganization. Only /organization/add is known from this file to answer code 200, so I leave the other responses alone and assert on the stored state.

In addsUpdatesAndDeletesARow, the add should be followed by stored("540122") equal to 540100/当雄县, checked before the id is read. After the update, I keep the existing name-by-id assertion. I add a read of the code by id, which must still be 540122, then stored("540122") equal to 540100/尼木县, then the fixture check. After the delete, I keep the count check. I add a count by id that must be zero, so the row is gone by the key the delete used, and I check the fixture again. The second fixture check matters most, because 540100 is the parent of the row being deleted.

For the refusal loop, I take count(r[0]) before each post and require the same count afterwards, labelled with the code and pid pair as checkXzqhBranches already does with as(). For the duplicate entry this pins 540100 at exactly one. For the 540125 entries it pins zero. For 54012a it pins zero as well, so the non-numeric case is covered without a separate line. I keep the existing message assertion unchanged.

I do not remove the sum assertion, since loosening or dropping a check is not what this is about. I add separate assertions that count("540125") is zero and that the fixture is intact, which also covers 540100 on its own. I also check that the row accepted earlier is still stored as 540100/曲水县 after all the refusals. The first refusal is a duplicate of an existing code, and a controller that updated on duplicate instead of refusing would disturb earlier rows. I add the same stored check straight after the successful add, alongside the existing count("540123") assertion, so the pid and name that were sent are verified as well.

Take the case the sum misses. Suppose the duplicate post deleted 540100 and the 540125 post with an empty name slipped through. Today the final line computes 0 + 1 and passes. With the new lines, the iteration for 540100 fails as soon as it sees a count of 0 against a before-count of 1. Even if that check were absent, the fixture check would fail on stored("540100"), whose labelled count check expects one row. Now take an update that writes a null pid. Today the name-by-id check sees 尼木县 and passes. With the new lines, stored("540122") returns null/尼木县 and fails against 540100/尼木县.

The class header describes the helpers, so it gets a sentence saying that stored reads back the pid and name of a code and requires a single row, and that the fixture check uses it to show a write left the fixture alone. The comment above the final assertions of the refusal test changes too. It now says why the sum alone is not enough and what the added checks pin down, so it stays true.

Cleanup is unaffected. Every code these tests write, 540122, 540123 and 540125, is already in CODES, and the new checks only read. The helpers are private to the test class, and nothing outside the class relies on them, so the change stays inside the test file.

@@ -4,6 +4,8 @@
  * afterwards. insertRegions first calls removeRegions, so leftover rows cannot collide with the
  * fresh inserts. tree flattens JSON trees to a compact string, so each assertion compares a whole
  * shape in one line. array reads answers that are bare JSON arrays rather than wrapped in data.
+ * stored reads back the pid and name of a code and requires a single row, and assertFixtureIntact
+ * uses it after each write to show that the fixture rows were left alone.
  */
 package com.valtevo.framework.controller;
 
@@ -74,6 +76,25 @@
 
     private int count(String code) {
         return jdbcTemplate.queryForObject("select count(*) from organization where code = ?", Integer.class, code);
+    }
+
+    /**
+     * The pid and name stored for a code, as pid/name, e.g. 540100/林周县. It first requires exactly
+     * one row with that code, so a duplicate or a missing row fails with the code in the message.
+     */
+    private String stored(String code) {
+        assertThat(count(code)).as("rows with code " + code).isOne();
+        String pid = jdbcTemplate.queryForObject("select pid from organization where code = ?", String.class, code);
+        String name = jdbcTemplate.queryForObject("select name from organization where code = ?", String.class, code);
+        return pid + "/" + name;
+    }
+
+    /** The four fixture rows are each still present once, with their original pid and name. */
+    private void assertFixtureIntact() {
+        assertThat(stored("540000")).isEqualTo("0/西藏自治区");
+        assertThat(stored("540100")).isEqualTo("540000/拉萨市");
+        assertThat(stored("540121")).isEqualTo("540100/林周县");
+        assertThat(stored("540121206")).isEqualTo("540121/阿朗乡");
     }
 
     @Test
@@ -109,12 +130,22 @@
     void addsUpdatesAndDeletesARow() throws Exception {
         String token = login("code-admin");
         post("/organization/addOrganization", "{\"code\":\"540122\",\"pid\":\"540100\",\"name\":\"当雄县\"}", token);
+        // The new row is stored once, under 540100 and with the name sent.
+        assertThat(stored("540122")).isEqualTo("540100/当雄县");
         Integer id = jdbcTemplate.queryForObject("select id from organization where code = '540122'", Integer.class);
         // The update is keyed by id; the code and pid are sent again along with the new name.
         post("/organization/updateOrganization", "{\"id\":" + id + ",\"code\":\"540122\",\"pid\":\"540100\",\"name\":\"尼木县\"}", token);
         assertThat(jdbcTemplate.queryForObject("select name from organization where id = ?", String.class, id)).isEqualTo("尼木县");
+        // Only the name of that row changes: it keeps its code and pid, there is still one 540122,
+        // and the fixture rows are as they were.
+        assertThat(jdbcTemplate.queryForObject("select code from organization where id = ?", String.class, id)).isEqualTo("540122");
+        assertThat(stored("540122")).isEqualTo("540100/尼木县");
+        assertFixtureIntact();
         post("/organization/deleteOrganization", "{\"id\":" + id + "}", token);
         assertThat(count("540122")).isZero();
+        // Only the row with that id goes; the fixture rows, including its parent 540100, remain.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from organization where id = ?", Integer.class, id)).isZero();
+        assertFixtureIntact();
     }
 
     @Test
@@ -123,6 +154,8 @@
         // /organization/add checks the region before inserting, unlike addOrganization above.
         assertThat(post("/organization/add", "{\"code\":\"540123\",\"pid\":\"540100\",\"name\":\"曲水县\"}", token).getIntValue("code")).isEqualTo(200);
         assertThat(count("540123")).isOne();
+        // The accepted row is stored with the pid and name that were sent.
+        assertThat(stored("540123")).isEqualTo("540100/曲水县");
         String numbers = "行政区划代码和上级行政区划代码不能为空且必须是数字，行政区划名称不能为空";
         // Each refused entry gives a code, a pid and a name with the expected message. The cases
         // are a duplicate code, a non-numeric code, a non-numeric pid, an empty name, and a code
@@ -131,11 +164,19 @@
                 {"54012a", "540100", "x", numbers}, {"540125", "5401x0", "x", numbers}, {"540125", "540100", "", numbers},
                 {"540125", "540000", "x", "行政区划代码与上级代码格式不一致"}};
         for (String[] r : refused) {
+            // A refusal must leave the number of rows with that code as it was before the post.
+            int before = count(r[0]);
             JSONObject answer = post("/organization/add", "{\"code\":\"" + r[0] + "\",\"pid\":\"" + r[1] + "\",\"name\":\"" + r[2] + "\"}", token);
             assertThat(answer.getString("msg")).isEqualTo(r[3]);
-        }
-        // Only the fixture's 540100 exists, so neither the duplicate nor 540125 was added.
+            assertThat(count(r[0])).as(r[0] + " under " + r[1]).isEqualTo(before);
+        }
+        // Only the fixture's 540100 exists, so neither the duplicate nor 540125 was added. The sum
+        // alone would also hold if 540100 had been lost and 540125 added, so 540125, the fixture
+        // rows and the earlier 540123 are also checked on their own.
         assertThat(count("540100") + count("540125")).isOne();
+        assertThat(count("540125")).isZero();
+        assertFixtureIntact();
+        assertThat(stored("540123")).isEqualTo("540100/曲水县");
     }
 
     @Test
